A supported bank carries both a name and an English name, but the only ready-to-show text it offers is the trimmed name, whatever language the reader uses. Let an entry give the name that suits a given locale: the English one for English readers, the usual one for everyone else, falling back to the other when the preferred one is blank. Bank lists should also be sortable by the name the reader sees, with nameless entries last, and searchable by typed text in either name, ignoring case. What getName returns today must not change.

The entry holds two names, and its accessors treat them very differently. getName returns name.trim(), so it is clearly meant for display, while getEn_name hands back en_name exactly as stored. Nothing connects the two. A screen that wants to respect the reader's language has to know that both exist, decide between them, and cope with a blank English name by itself.

The effect is easy to trace in the program: the wallet list adapter puts bankItem.getName() straight into its text view. An English reader therefore gets the same label as everyone else, even when an English name is sitting in the same object. I leave that call alone, but the entry should give such a screen something better to ask for.

The tempting shortcut is to make getName itself look at the device language. I reject it for two reasons. Existing callers would see different text without having asked for it, and a plain getter whose answer depends on a global setting is hard to reason about. Its comment also promises the trimmed stored name, and that promise should stay true. So the locale-aware answer is a separate method, getDisplayName, and the locale is an argument. The app may well keep its own language choice apart from the system one, which is one more reason to let the caller pass it.

The rule for choosing is deliberately narrow. If the locale's language is English, en_name is preferred; for any other language, name is preferred. One could argue that a French reader would rather have the English name than one in an unfamiliar script, but nothing in the class says which language name is written in, so I keep everyone outside English on the text they get now. Comparing only the language code means British and American locales are treated alike.

Take an entry whose name is " Hafenkasse " and whose en_name is "Harbour Bank". At present getName yields "Hafenkasse" and that is the only trimmed text on offer. With the new method, Locale.US yields "Harbour Bank" and Locale.GERMANY yields "Hafenkasse", while getName still yields "Hafenkasse". If en_name is "   " instead, Locale.US yields "Hafenkasse", because a blank label is worse than one in the other language.

The fallback runs both ways, so an entry with only an English name still shows something to a German reader. When neither name has any content the result is an empty string. That differs from getName, which calls trim on the field directly and so fails on a null name. I do not touch that behaviour, but a method whose whole job is to pick between two optional texts has to accept that one of them may be absent, and a small private helper that turns null into an empty string and trims the rest covers it.

Once the label depends on the language, so does the order of a list. Sorting on name would look random to someone reading English names, so the ordering has to be built on getDisplayName with the same locale. I offer it as a comparator made for a locale, not as a natural order on the class, because no single order is right for every reader.

Within that comparator I use a Collator and not String.compareTo. Plain comparison goes by character code, so "Meadow Bank" would come before "harbour Bank" merely because of the capital letter, and accented letters would land after z. The collator for the locale puts "harbour Bank" first, as a reader expects. It is created once per comparator, outside compare, so a sort does not fetch a new one for every pair.

An empty label would normally collate ahead of everything and put the least useful rows at the top, so the comparator checks for that first and sends nameless entries to the end. Two nameless entries compare as equal, and so do two entries with the same label, which means a stable sort such as Collections.sort keeps them in the order they arrived. The comparator is meant for sorting lists; using it as the key order of a sorted set would merge banks that share a label.

Finding a bank by typing is the third piece of the same need. Here I do not tie the answer to the locale: someone reading English labels may still know the bank by its other name, so matchesName looks in both. The query is trimmed, and all sides are lowercased with Locale.ROOT, since lowercasing by the device locale would turn a capital I into a dotless letter on a Turkish phone and miss obvious matches. For the entry above, "harb" and " KASSE " both match and "meadow" does not. A blank or null query matches everything, which is what a cleared search field should do.

Nothing here adds state. The choice of name is computed from fields that already exist, so the parcel still ends with pid and needs no further value, and anything that maps the entry by its fields should find the same set as before. Two comments do need attention: the one at the top singles out getName as the only accessor that alters a value, which needs narrower wording, and the one on getName should point readers to the variant that follows the language.

Tests should pin the choice for an English, a regional English and a non-English locale, the fallback in each direction, and the empty result when both names are missing. For ordering, a mixed-case pair and a nameless entry are enough to catch a slide back to plain comparison. For search, I would check a hit in each name, a miss, and a blank query. One assertion that getName still gives "Hafenkasse" for " Hafenkasse " guards the existing callers.

@@ -2,12 +2,18 @@
  * Describes one supported bank entry with an id, created and updated strings, a name, an English
  * name, a key and val pair, a logo and a pid. Android Parcelable moves it between components,
  * writing and reading the nine fields in declaration order. All fields are private and exposed
- * through getters and setters. Only getName changes the stored value on the way out.
+ * through getters and setters. Among the plain getters only getName changes the stored value on
+ * the way out. For lists, getDisplayName picks the name that suits a locale, matchesName finds an
+ * entry by typed text and displayOrder sorts entries by the name the reader sees.
  */
 package com.talleza.wallets.mvp.model.bank;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SupportBankCardBean implements Parcelable {
 
@@ -58,6 +64,20 @@
         return created;
     }
 
+    /**
+     * Name to show to a reader of the given locale: en_name when its language is English, name
+     * otherwise. If the preferred one is missing or blank the other is used, and if both are, the
+     * result is an empty string. The result is always trimmed.
+     */
+    public String getDisplayName(Locale locale) {
+        String usual = trimToEmpty(name);
+        String english = trimToEmpty(en_name);
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return english.isEmpty() ? usual : english;
+        }
+        return usual.isEmpty() ? english : usual;
+    }
+
     public String getEn_name() {
         return en_name;
     }
@@ -77,7 +97,7 @@
     /**
      * Trims leading and trailing whitespace on each call while the stored name stays untrimmed,
      * for example " Bank " yields "Bank". name must be non-null here, since trim is called on it
-     * directly.
+     * directly. The reader's language plays no part here; getDisplayName takes it into account.
      */
     public String getName() {
         return name.trim();
@@ -129,6 +149,17 @@
 
     public void setVal(String val) {
         this.val = val;
+    }
+
+    /**
+     * Tells whether the typed text occurs in name or en_name, whichever of them is on screen.
+     * Case is ignored, as is whitespace around the query. A blank or null query matches every
+     * entry, so an empty search field leaves the list whole.
+     */
+    public boolean matchesName(String query) {
+        String wanted = trimToEmpty(query).toLowerCase(Locale.ROOT);
+        return trimToEmpty(name).toLowerCase(Locale.ROOT).contains(wanted)
+                || trimToEmpty(en_name).toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -152,4 +183,27 @@
         dest.writeString(logo);
         dest.writeInt(pid);
     }
+
+    /**
+     * Order for a list shown in the given locale: by getDisplayName, following the alphabet rules
+     * of that locale. Entries without any name come last.
+     */
+    public static Comparator<SupportBankCardBean> displayOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<SupportBankCardBean>() {
+            @Override
+            public int compare(SupportBankCardBean left, SupportBankCardBean right) {
+                String leftName = left.getDisplayName(locale);
+                String rightName = right.getDisplayName(locale);
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
